Home task items with a type other than 0, 1 or 2 render broken. They get no icon, because the resource id is 0. Their text is empty, and the action hint is the English placeholder "not implemented yet". Such items should appear the way a custom task does: the default icon, the task message and the usual "去查看" hint.

A missing message is also handled unevenly. A patient-introduction task shows "转诊 | null", while a custom task passes null through. When there is no message, both should show empty text, so no item ever displays the word null.

The view model picks the icon, the text and the action hint separately. Each of getResId, getContent and getGoHint switches on the raw getType() value and has cases for 0, 1 and 2. The default branch in each does nothing, so whatever the local variable started with is returned. That is 0 for the icon, an empty string for the content and "not implemented yet" for the hint. The comments already admit that 0 is not a drawable and that the hint is placeholder text. So a task with any other type reaches the list with no picture, no text and an unfinished English label.

This is a real gap, not a theoretical one. The type comes from stored or server-provided task data, so a newer backend that adds a fourth kind of task would produce exactly these empty rows. The placeholder hint is worse than the blank icon because the user sees it.

The second weakness is in getContent. For type 1 it calls String.format("转诊 | %s", this.getMessage()), and a null message becomes the literal text null after the prefix. For type 2 it returns this.getMessage() directly, so the adapter probably gets a null string. Both come from the same missing value, yet they look different on screen, and neither is what a user should see.

My fix decides the display type once in a single place instead of three. A private getDisplayType() returns the task's type when it is 0, 1 or 2, and returns 2 otherwise. An unknown type is then treated as a custom task. I chose custom rather than system because a custom task needs nothing beyond what every DoctorTask carries: a fixed default drawable, the message and a generic hint. Treating an unknown type as a system task would lean on the SystemTask matched by name. For a task of a kind this list does not know, that match is most likely the fallback entry rather than anything meaningful.

I considered patching each default branch on its own, setting the default drawable in getResId, the message in getContent and "去查看" in getGoHint. That would work, but the rule "unknown means custom" would then live in three places that could drift apart. With one helper, the three switches agree by construction. Each switch can fold the custom case into default. getGoHint shrinks to case 0 plus default, because types 1 and 2 already shared the "去查看" branch.

For the missing message I add a second helper, getMessageText(), which returns the message or an empty string. The type 1 branch formats with it, so a null message gives "转诊 | " instead of "转诊 | null". The custom branch, which now also covers unknown types, returns it, so the caller always receives a non-null string. I leave the type 0 path alone: it goes through getSystemTaskTitle, which already checks the message for null and emptiness before falling back to the status-based title.

The comment "Types outside 0 to 2 keep this placeholder text" becomes false and goes away together with the placeholder. The getResId comment that says such types yield 0 also goes. The remark about String.format and null in getContent is rewritten, since a null message no longer reaches String.format. The class header says types 1 and 2 use fixed drawables and the message, and I extend it to say that any other type is shown like type 2 and that a missing message counts as empty.

Some things stay exactly as they are. Types 0, 1 and 2 with a present message produce the same icon, content and hint as before. getItemType is untouched, and no public method changes its signature or name. If getType() hands back a boxed value, unboxing it in getDisplayType() behaves just as the old switch statements did when they unboxed it.

Two examples show the difference. Take a task of type 5 with message "复诊提醒". Today getResId returns 0, getContent returns "" and getGoHint returns "not implemented yet". After the fix, the same task yields R.drawable.icon_home_task_default, "复诊提醒" and "去查看". Negative types such as -1 take the same path, because the range check covers both sides.

Now take a type 1 task whose message is null. Today its content is "转诊 | null". Afterwards it is "转诊 | ". A type 2 task with a null message goes from returning null to returning "". That, besides the type 1 text, is the change a caller could notice for known types: getContent no longer returns null for type 2.

A test should pin down several cases. An out-of-range type, both above 2 and below 0, should give the default icon, the task's message and "去查看", and never 0 or the placeholder. A null message should give "转诊 | " for type 1 and "" for type 2. A type 2 task with a real message should still return that message unchanged. Type 0 should still defer to the SystemTask for icon and hint, so the icon and hint of a known system task should be the same as before.

@@ -2,7 +2,7 @@
  * Wraps a DoctorTask for the home task list. It resolves the task name to a SystemTask once at
  * construction, then picks icon, text and action hint by the task's type. Type 0 defers to that
  * SystemTask using the task's status, while types 1 and 2 use fixed drawables and the task
- * message.
+ * message, a missing message counting as empty. Any other type is shown like type 2.
  */
 package com.garronor.doctor.provider.model.view.task;
 
@@ -23,19 +23,17 @@
         systemTask = SystemTask.getTaskByName(task.getName());
     }
 
-    // task types: 0 = system task, 1 = patient introduction, 2 = custom
+    // task types: 0 = system task, 1 = patient introduction, 2 = custom; any other type is
+    // displayed as custom.
     public int getResId() {
-        // Any type outside 0 to 2 yields 0, which is not a drawable.
-        int resId = 0;
-        switch (this.getType()) {
+        int resId;
+        switch (getDisplayType()) {
             case 0 :
                 resId = systemTask.getResId(); break;
             case 1 :
                 resId = R.drawable.icon_home_task_patient_introduce; break;
-            case 2 :
+            default:
                 resId = R.drawable.icon_home_task_default; break;
-            default:
-                break;
         }
         return resId;
     }
@@ -53,18 +51,16 @@
     }
 
     public String getContent(){
-        String content = "";
-        switch (this.getType()) {
+        String content;
+        switch (getDisplayType()) {
             case 0:
                 content = getSystemTaskTitle(); break;
             case 1:
-                // String.format turns a null message into the text null after the fixed prefix,
-                // whereas type 2 returns the message unchanged, null included.
-                content = String.format("转诊 | %s", this.getMessage()); break;
-            case 2:
-                content = this.getMessage(); break;
+                // A missing message leaves only the fixed prefix rather than the text null.
+                content = String.format("转诊 | %s", getMessageText()); break;
             default:
-                break;
+                // Custom and unknown types show the message, or an empty string when there is none.
+                content = getMessageText(); break;
         }
         return content;
     }
@@ -79,18 +75,14 @@
     }
 
     public String getGoHint(){
-        // Types outside 0 to 2 keep this placeholder text.
-        String hint = "not implemented yet";
-        switch (this.getType()) {
+        String hint;
+        switch (getDisplayType()) {
 
             case 0:
                 hint = getSystemHint(); break;
 
-            case 1:
-            case 2:
+            default:
                 hint = "去查看";
-                break;
-            default:
                 break;
         }
         return hint;
@@ -100,6 +92,26 @@
         return systemTask.getHint(this.getStatus());
     }
 
+    /**
+     * The type used for display. A type outside 0 to 2 is not known to this list, so it is shown
+     * the way a custom task (type 2) is: default icon, the task message and the generic hint.
+     */
+    private int getDisplayType(){
+        int type = this.getType();
+        if (type < 0 || type > 2) {
+            return 2;
+        }
+        return type;
+    }
+
+    /**
+     * The task message, or an empty string when there is none, so no item shows the text null.
+     */
+    private String getMessageText(){
+        String message = this.getMessage();
+        return message == null ? "" : message;
+    }
+
     @Override
     public int getItemType() {
         return 0;
